The slider track is always laid out from left to right, even when the layout direction is right-to-left. The minimum stays at the left edge and the end indicator at the right, so in such a layout the slider reads backwards next to mirrored content.

Let callers opt in to a track that follows a right-to-left layout: thumb gap, segment colours, end indicator and ticks should all be mirrored together. Without opting in, and in left-to-right layouts, the drawing must stay as it is today, and existing ways of constructing the drawer must keep working.

The direction of the track is fixed by two points. `trackStart` sits at x 0 and `trackEnd` at the full width, and nothing here asks the draw scope which way the layout runs. The thumb, the segments, the end indicator and the ticks all derive from those points, so the minimum is on the left for every reader. In a right-to-left layout the minimum belongs on the right, and this class gives a caller no way to ask for that.

I want the mirroring to be opt-in. A caller may already compensate from outside, for instance by flipping the canvas or feeding an inverted fraction, and that still has to be checked. If the drawer began to mirror on its own, such a caller would be flipped twice. So there is a new `mirrorInRtl` flag, and the track is mirrored only when it is true and `drawScope.layoutDirection` is `LayoutDirection.Rtl`. With either half missing, every position and colour comes out as it does now.

Where the flag goes in the constructor matters. The last parameter, `drawTick`, is a function, so callers can pass it as a trailing lambda. A Boolean with a default placed after it would break that form, and a default placed before it would break purely positional calls. I therefore put `mirrorInRtl` just ahead of `drawTick` with no default, and keep the nine-argument shape as a secondary constructor that passes false. Nine arguments and ten arguments cannot be confused, and named, positional and trailing-lambda calls all still resolve.

The shortest route would be to wrap the drawing in a horizontal scale of minus one. I decide against it because `onGapDraw` and `drawTick` are supplied by the caller and would then draw into a flipped canvas. For a round dot that is harmless, but anything asymmetric would come out reversed, and the offsets handed to the callbacks would no longer match what lands on screen. Computing real coordinates avoids both problems.

Swapping the two end points does most of the work, since the thumb is placed between `trackStart` and `trackEnd` by fraction. The segments need more care, because they are described by physical side: one runs from the gap to the right edge, the other from 0 to the gap. I keep that description. The right segment only has to measure against the right edge itself rather than `trackEnd.x`, which becomes 0 when mirrored, so I introduce `trackRight` for it. The width checks then keep their meaning in both directions.

That choice also leaves the corner radii alone. The right segment passes `thumbRadius` then `trackRadius`, the left one the reverse, so the arguments evidently go left corner first, with the track radius on the outer edge. That stays right after mirroring, as the outer edges do not move. What changes sides is the meaning of each piece, so only the colours swap: the right one takes `inactiveColor` and the left one `activeColor`. This assumes `TrackDefaults.drawTrackSegment` does not itself react to layout direction, which is probably so but worth checking.

Take width 300, fraction 0.25, a track radius of 4 and a gap reaching 8 on each side. Today, in either layout direction, the thumb is at 75, the `activeColor` segment spans 83 to 300, the `inactiveColor` one is 67 wide from 0, and the indicator is at 296. With mirroring on in a right-to-left layout the thumb is at 225, the `inactiveColor` segment spans 233 to 300, the `activeColor` one is 217 wide from 0, and the indicator is at 4. It is an exact reflection.

The indicator marks the end of the track, so it has to move with it. Unmirrored, it is drawn with the right segment as now; mirrored, it is drawn with the left one, at `trackRadius`. In both cases it depends on the segment that holds the end being wide enough to draw, so a thumb close to the maximum hides it in the same way. The last tick is left out when an indicator exists, and that tick falls at the same end as the indicator after mirroring too.

Ticks need the sign of their inset reversed. The present lines add `trackRadius` at the start and subtract it at the end; with the ends swapped that would push both points outside the track, to 304 and minus 4 in my example. With the inset negated they are 296 and 4, so a tick at 0.75 goes from 223 to 77 and one at 0.5 stays at 150.

A test should record the offsets passed to `onGapDraw` and `drawTick` for an asymmetric fraction such as 0.25, because 0.5 would conceal a missed swap of the thumb. It should cover the flag on in right-to-left, on in left-to-right, and off in right-to-left, with the last two matching what the nine-argument constructor gives. A fraction near 1 in the mirrored case is worth adding, to pin that the indicator disappears with its segment.

@@ -3,6 +3,9 @@
  * gap around it is cut out of the track. The right segment uses activeColor and the left uses
  * inactiveColor; each is drawn only when it is wider than half the track height. Ticks are then
  * laid between the track's rounded ends.
+ *
+ * With mirrorInRtl set, a right-to-left layout flips all of this: the fraction counts from the right
+ * edge, the two segment colours trade sides, and the end indicator moves to the left end.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** 绘制滑块轨道：滑块两侧的轨道段、末端指示点与刻度点 */
@@ -24,16 +28,46 @@
     val gapSize: Dp,
     val trackHeight: Dp,
     val onGapDraw: ((DrawScope, Offset) -> Unit)?,
+    /** 为 true 时，在从右到左的布局中镜像整条轨道 */
+    val mirrorInRtl: Boolean,
     val drawTick: (DrawScope, Offset, Color) -> Unit
 ) : Function1<DrawScope, Unit> {
+    /** 不镜像的轨道：任何布局方向下都从左向右绘制 */
+    constructor(
+        sliderState: SliderState,
+        activeColor: Color,
+        inactiveColor: Color,
+        tickColor: Color,
+        disabledTickColor: Color,
+        gapSize: Dp,
+        trackHeight: Dp,
+        onGapDraw: ((DrawScope, Offset) -> Unit)?,
+        drawTick: (DrawScope, Offset, Color) -> Unit
+    ) : this(
+        sliderState,
+        activeColor,
+        inactiveColor,
+        tickColor,
+        disabledTickColor,
+        gapSize,
+        trackHeight,
+        onGapDraw,
+        false,
+        drawTick
+    )
+
     override fun invoke(drawScope: DrawScope) {
         val state = sliderState
         val tickValues = state.values
         val thumbFraction = state.fraction()
         val startHeightDp = with(drawScope) { state.start.height().toDp() }
         val endHeightDp = with(drawScope) { state.end.height().toDp() }
-        val trackStart = Offset(0f, drawScope.center.y)
-        val trackEnd = Offset(drawScope.size.width, drawScope.center.y)
+        // A mirrored track starts at the right edge and ends at the left one, so a fraction of 0.25
+        // on width 300 puts the thumb at 225 instead of 75.
+        val mirrored = mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl
+        val trackRight = drawScope.size.width
+        val trackStart = Offset(if (mirrored) trackRight else 0f, drawScope.center.y)
+        val trackEnd = Offset(if (mirrored) 0f else trackRight, drawScope.center.y)
         // The track thickness is the start's height in pixels. The trackHeight field only feeds
         // thumbRadius below.
         val trackHeightPx = with(drawScope) { startHeightDp.toPx() }
@@ -52,20 +86,20 @@
         }
         val onGapDraw = this.onGapDraw
         // 滑块右侧的轨道段
-        if (thumbX.x < trackEnd.x - thumbExtra - trackRadius) {
+        if (thumbX.x < trackRight - thumbExtra - trackRadius) {
             // With width 300 and fraction 0.5, thumbX is 150. The right segment then spans 158 to
             // 300, and the left one is 142 wide.
             val segmentStartX = thumbX.x + thumbExtra
-            val segmentEndX = trackEnd.x
+            val segmentEndX = trackRight
             TrackDefaults.drawTrackSegment(
                 drawScope,
                 Offset(segmentStartX, 0f),
                 Size(segmentEndX - segmentStartX, trackHeightPx),
-                activeColor,
+                if (mirrored) inactiveColor else activeColor,
                 thumbRadius,
                 trackRadius
             )
-            if (onGapDraw != null) {
+            if (onGapDraw != null && !mirrored) {
                 onGapDraw(drawScope, Offset(segmentEndX - trackRadius, drawScope.center.y))
             }
         }
@@ -76,13 +110,19 @@
                 drawScope,
                 Offset(0f, 0f),
                 Size(leftWidth, trackHeightPx),
-                inactiveColor,
+                if (mirrored) activeColor else inactiveColor,
                 trackRadius,
                 thumbRadius
             )
+            // 镜像时轨道末端在左侧，末端指示点随之移到左端
+            if (onGapDraw != null && mirrored) {
+                onGapDraw(drawScope, Offset(trackRadius, drawScope.center.y))
+            }
         }
-        val tickOverlapFilter = Offset(trackStart.x + trackRadius, trackStart.y)
-        val tickStart = Offset(trackEnd.x - trackRadius, trackEnd.y)
+        // The inset always points into the track, so its sign follows the direction.
+        val tickInset = if (mirrored) -trackRadius else trackRadius
+        val tickOverlapFilter = Offset(trackStart.x + tickInset, trackStart.y)
+        val tickStart = Offset(trackEnd.x - tickInset, trackEnd.y)
         val thumbLeft = thumbX.x - thumbExtra
         val thumbRight = thumbX.x + thumbExtra
         // 刻度点，跳过滑块间隙内的点；有末端指示点时不画最后一个
